Cancelling a pin clip collection has no effect today: the extraction that was already started carries on and can still hand its result to the listener after the user has backed out. Cancelling should withdraw that extraction, while leaving the saved image file alone.

The collector starts an ExtractSmartClipDataAsyncTask on the shared thread pool, and the task reports back through the listener given to the constructor. Both stop and cancel have empty bodies, so once the task is started nobody can call it off through the collector. Whoever abandons a pin selection may therefore still get a callback for a clip they no longer want, and a task waiting in the pool takes its turn for nothing.

The collector already keeps the task in mExtractSmartClipTask, so cancel can simply forward to it. I pass false rather than true: an interrupt could land in the middle of whatever the extraction is reading, and I have no evidence that it copes with that. With false, a queued task never runs its background work, and a running one finishes on its thread but AsyncTask skips onPostExecute. The listener is probably called from there; that still has to be checked, because a callback made directly from the background work would get through. I leave stop empty, since its name does not clearly promise that the result is dropped.

Calling cancel before any start finds a null field and returns. Afterwards I clear the task and its params, so a second cancel does nothing. Only the latest task is reachable, so an earlier one from a repeated start is not withdrawn. The JPEG stays on disk, because the path comes from the caller and removing the file is the caller's decision. The header comment says that cancel does nothing, so it has to change too.

Take a collection started for the rectangle (100, 200, 400, 600) and cancelled while the extraction runs. At present cancel returns without touching the task, and its result is delivered as usual. With the new body the task is marked cancelled and its onPostExecute is skipped. A test should pin that down, along with cancel before start and cancel twice, neither of which may throw. Any caller that already calls cancel and still waits for the listener would notice the difference, so those callers deserve a look.

@@ -3,8 +3,8 @@
  * then starts an ExtractSmartClipDataAsyncTask on the shared thread pool with the same rectangle
  * and path. The task reports back through the listener given to the constructor. start must set
  * mCropRect and mFilePath before getCropBitmap and saveFile run, because both read those fields
- * rather than taking arguments. stop and cancel do nothing, so a started task is never cancelled
- * from here.
+ * rather than taking arguments. cancel withdraws the task started last, so that its result is not
+ * posted any more, but it keeps the JPEG that start wrote. stop does nothing.
  */
 package com.samsung.android.app.smartcapture.smartselect.collector;
 
@@ -128,6 +128,18 @@
 
     @Override
     public void cancel() {
+        // There is no task before the first start, or after an earlier cancel.
+        if (mExtractSmartClipTask == null) {
+            return;
+        }
+
+        Log.d(TAG, "cancel() extraction task");
+        // A task still waiting in the pool never runs its background work. With false, a running
+        // one is not interrupted: it finishes on its thread, but onPostExecute is skipped. The
+        // saved file belongs to the caller, who chose its path, so it is not deleted here.
+        mExtractSmartClipTask.cancel(false);
+        mExtractSmartClipTask = null;
+        mExtractSmartClipTaskParams = null;
     }
 
     /**
